The extension in FileInfo keeps whatever letter case the file name has. "Book.EPUB" gives "EPUB" while "book.epub" gives "epub", so code that compares the extension with a lower-case value treats two files of the same type differently. The extension should be lower case for local, Home and Public files, whatever the device language. The openingSource of cloud files must keep matching the extension, so it becomes lower case too. File names, cloud names and paths must keep their exact spelling, and previously serialized instances must still be readable.

FileInfo exposes an extension, and every variant obtains it by wrapping a string in File and reading File.extension. That standard property returns the text after the last dot of the last path segment, exactly as it is spelled. Nothing in LocalFile, CloudFile, Home or Public changes the result, so the letter case of the file name becomes the letter case of the extension.

This is a defect because an extension is a type marker, and people do not choose its case with care. Cameras, scanners and older desktop programs often write upper-case extensions, and such files end up on a phone or in a cloud folder. A consumer that compares extension with "epub" or "pdf" gets a match for one file and a miss for another of the same type. I have not confirmed which consumers compare it that way, but the value should be safe to compare in any case.

Two inputs show the difference. LocalFile with the path "/d/Report.PDF" has the extension "PDF" and the fileName "Report.PDF" today; afterwards the extension is "pdf" and the fileName is still "Report.PDF". Home with the cloudFileName "Book.EPUB" has "EPUB" in both extension and openingSource today; afterwards both are "epub", while fileName and cloudFileName remain "Book.EPUB". A name that is already lower case, such as "report.pdf", gives "pdf" before and after.

The openingSource of cloud files needs the same treatment. Home and Public each compute it separately from File(cloudFileName).extension, and the comment on Home says that it is the same value as extension. If I normalised only extension, "Book.EPUB" would give the extension "epub" and the openingSource "EPUB", and that statement would become false. What the rest of the program does with openingSource still has to be checked, for example whether it is reported somewhere as an opaque label, but keeping the two values equal is the documented rule.

I considered converting the case once in the FileInfo constructor, since every variant passes its extension there. That would cover extension but not openingSource, which the same constructor receives as an independent and nullable string. FileInfo cannot assume that every openingSource is an extension, because LocalFile passes null. A small private function in the companion that turns a name or path into its extension fits better. LocalFile, CloudFile, Home and Public can all call it, and the rule then has one definition instead of four matching expressions.

Another option is to let CloudFile derive openingSource itself, so that Home and Public no longer pass it. That looks tidier, but it changes the constructor of CloudFile. The serialVersionUID in the companion belongs to FileInfo only, because Java serialization does not inherit it. Subclasses without their own value get one computed from their shape, and that shape includes non-private constructors. I therefore leave every constructor signature and every property as it is, and change only the expressions passed upwards.

Serialization matters here because BookReaderViewModel reads a FileInfo back from its saved state under "file_info". The explicit serialVersionUID keeps its value, and no serialized field changes its name or type, so older data remains readable. Deserialization does not run these constructors, however. An instance that was written with "EPUB" comes back with "EPUB", and only newly constructed instances are normalised. I accept that, since such an instance behaves as it does today, and I state it in the comment on the new function so that nobody assumes otherwise.

The conversion must not depend on the device language. Under Turkish rules an upper-case I becomes a dotless i, so a locale-sensitive conversion of "TIFF" would not equal "tiff". Kotlin's lowercase() without arguments uses locale-invariant rules, which is what a file type marker needs. It is part of the standard library, so no import is required, and File stays in use both in the function and for the fileName of LocalFile.

Other edge cases keep their present results, because File.extension still does the splitting. A name without a dot gives an empty string, and lower-casing an empty string changes nothing. "archive.TAR.GZ" gives "gz" instead of "GZ", still only the last part. A directory with a dot in its name, as in "/d.v2/Notes", does not contribute an extension, because only the last path segment is considered.

The paths and names must not be touched. On a case-sensitive file system "/d/Report.PDF" and "/d/report.pdf" are different files, so lower-casing filePath could point the viewer at a file that does not exist. The cloud name has the same problem if it is used to identify the remote file. The comments should say this plainly: extension is for comparing types, while fileName and filePath keep the spelling they were given. Someone who needs the original spelling of the suffix can still take it from fileName.

A test should build a LocalFile, a Home and a Public from upper-case and mixed-case names, and check for a lower-case extension next to an unchanged fileName and filePath. For the two cloud variants it should also check that openingSource equals extension, and for LocalFile that openingSource is still null. One case should set the default locale to Turkish and use "SCAN.TIFF", expecting "tiff". A name without a dot should still give an empty extension.

@@ -1,8 +1,8 @@
 /*
  * Describes a file handed to a viewer as a serializable sealed hierarchy with one local variant
- * and two cloud variants, Home and Public. Each variant derives its extension from a name through
- * File.extension. Cloud variants take fileName from the cloud name, while filePath points to the
- * local copy.
+ * and two cloud variants, Home and Public. Each variant derives its extension from a name and
+ * stores it in lower case, so "Report.PDF" and "report.pdf" both give "pdf". Cloud variants take
+ * fileName from the cloud name, while filePath points to the local copy.
  */
 package team.vk.viewer.core.api
 
@@ -10,6 +10,13 @@
 import java.io.Serializable
 import team.vk.viewer.core.data.FileFormat
 
+/**
+ * extension is in lower case and has no leading dot, so it can be compared with a file type
+ * directly. It is empty when the name has no extension.
+ *
+ * fileName and filePath keep the exact spelling they were given, because names that differ only in
+ * case can belong to different files.
+ */
 sealed class FileInfo(
     val format: FileFormat,
     val extension: String,
@@ -20,13 +27,14 @@
 
     /**
      * A local file has no opening source, and its name and extension come from the path's last
-     * segment: "/d/report.pdf" gives "report.pdf" and "pdf".
+     * segment: "/d/report.pdf" gives "report.pdf" and "pdf". Only the extension is put in lower
+     * case: "/d/Report.PDF" gives "Report.PDF" and "pdf".
      */
     class LocalFile(fileFormat: FileFormat, filePath: String) : FileInfo(
         format = fileFormat,
         openingSource = null,
         filePath = filePath,
-        extension = File(filePath).extension,
+        extension = extensionOf(filePath),
         fileName = File(filePath).name,
     )
 
@@ -45,13 +53,15 @@
     ) : FileInfo(
         format = format,
         fileName = cloudFileName,
-        extension = File(cloudFileName).extension,
+        extension = extensionOf(cloudFileName),
         openingSource = openingSource,
         filePath = localFilePath,
     ) {
 
         /**
-         * openingSource is set to the cloud name's extension, the same value as extension.
+         * openingSource is set to the cloud name's extension in lower case, the same value as
+         * extension: "Book.EPUB" gives "epub" for both, while fileName and cloudFileName stay
+         * "Book.EPUB".
          */
         class Home(
             fileFormat: FileFormat,
@@ -62,7 +72,7 @@
             size: Long,
         ) : CloudFile(
             format = fileFormat,
-            openingSource = File(cloudFileName).extension,
+            openingSource = extensionOf(cloudFileName),
             localFilePath = localFilePath,
             cloudFileFolder = cloudFileFolder,
             cloudFileName = cloudFileName,
@@ -83,7 +93,7 @@
             val isSingleFile: Boolean,
         ) : CloudFile(
             format = fileFormat,
-            openingSource = File(cloudFileName).extension,
+            openingSource = extensionOf(cloudFileName),
             localFilePath = localFilePath,
             cloudFileFolder = cloudFileFolder,
             cloudFileName = cloudFileName,
@@ -99,5 +109,19 @@
          * instances from being read back.
          */
         const val serialVersionUID: Long = 9_694_699_020
+
+        /**
+         * Gives the extension of a name or path in lower case: "/d/Report.PDF" gives "pdf", and a
+         * name without a dot gives an empty string. Every variant goes through here, so extension
+         * and openingSource of a cloud file are always spelled the same.
+         *
+         * The conversion does not depend on the device language. Under Turkish rules "TIFF" would
+         * otherwise get a dotless i and no longer equal "tiff".
+         *
+         * Instances read back by Java serialization do not pass through here. They keep the
+         * extension they were written with.
+         */
+        private fun extensionOf(nameOrPath: String): String =
+            File(nameOrPath).extension.lowercase()
     }
 }
